Calling `transform` or the deprecated `transforms` on a GlideRequest with several bitmap transformations, such as a crop followed by rounded corners, makes javac warn about unchecked generic array creation at every call site. Builds that treat warnings as errors fail. The varargs `thumbnail` overload already avoids this. The two transformation overloads should take several transformations without call-site warnings and behave exactly as they do today.

The class overrides every builder method so a fluent chain keeps the GlideRequest type. Two of those overrides take a generic varargs parameter, `Transformation<Bitmap>... transformations`: `transform` and the deprecated `transforms`. Neither carries `@SafeVarargs`. Java cannot create an array of a parameterised type without a warning. So each caller that passes two or more transformations, for example `transform(new CenterCrop(), new RoundedCorners(16))`, gets an "unchecked generic array creation" warning. The declarations themselves also draw a "possible heap pollution" warning. The method bodies only hand the array to the superclass and never store or expose it, so the warnings are noise. In a build that treats warnings as errors they are not harmless noise. Callers then have to suppress them one by one.

The file already solves this problem once. The varargs `thumbnail(RequestBuilder<TranscodeType>... builders)` is declared `@SafeVarargs` and `final`. I want the two transformation overloads to follow that pattern. `@SafeVarargs` is only allowed on methods that cannot be overridden, so both methods have to become `final`. I considered marking only the declarations with `@SuppressWarnings` instead. That hides the declaration warning but leaves the warning at every call site, and the call sites are where it hurts. For the suppression I use "varargs" rather than copying the "unchecked" that `thumbnail` uses. Passing the array on to the superclass is what the varargs lint reports, and the bodies perform no unchecked operation of their own.

Making the methods final is safe in practice. Both constructors are package-private, so only a class in this package could subclass GlideRequest, and there is probably no such subclass that overrides these two methods. That still has to be checked before relying on it. The deprecated `transforms` keeps `@Deprecated`, which is needed to match the method it overrides. The delegation and the cast stay exactly as they are, so return values, the autoClone copy behaviour and the order in which transformations are applied do not change. The single-argument `transform(Transformation<Bitmap>)` is a separate non-varargs overload. A call with one argument resolves to it before the varargs form is considered, so it is unaffected. The class header promises that each override other than getDownloadOnlyRequest only delegates and casts. That stays true, but the header should also say why these overloads are final, so a later reader does not remove the modifier.

Take the example `request.transform(new CenterCrop(), new RoundedCorners(16))`. With the present lines it compiles, but it warns about creating a `Transformation<Bitmap>[]`, and it fails under -Werror. With the new lines it compiles cleanly and returns the same GlideRequest as before, with both transformations applied in order. A call like `transforms(a, b)` behaves the same way, apart from the deprecation warning that it should still produce.

A test should compile a two-transformation call with -Xlint:unchecked and -Werror and check that the build succeeds. It should also assert that the returned object is still a GlideRequest, including after `autoClone()`.

@@ -7,6 +7,10 @@
  * getDownloadOnlyRequest switch the transcode type while carrying over the configured options.
  * Both constructors are package-private, so only code in this package can create instances
  * directly.
+ *
+ * The overloads taking generic varargs (thumbnail and the Transformation<Bitmap> forms of
+ * transform and transforms) are final so they can be @SafeVarargs; otherwise every caller that
+ * passes several arguments gets an unchecked generic array creation warning.
  */
 package com.sydabex.shop.utils.http;
 
@@ -264,16 +268,25 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
-    @Override
-    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // Several transformations are combined into one and applied in the order given.
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final GlideRequest<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Several transformations are combined into one and applied in the order given. The array
+        // is only handed to the superclass, never stored, so @SafeVarargs holds; final is what
+        // @SafeVarargs requires on an instance method.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    @SafeVarargs
+    @SuppressWarnings("varargs")
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // Keeps @Deprecated to match the method it overrides.
+    public final GlideRequest<TranscodeType> transforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Keeps @Deprecated to match the method it overrides; final and @SafeVarargs for the same
+        // reason as transform above.
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
